The general-purpose bundle keys, such as the ones for a value or a title, have one fixed text each. When two parts of a screen put their own title into the same Bundle, the second overwrites the first, and callers can only avoid this by retyping literals. Let callers keep such extras apart while still using the shared constants. Existing keys must keep their text.

The class is a table of fixed strings, and its private constructor carries a comment saying that it only groups constants. KEY_VALUE and KEY_TITLE sit in the section marked for free use, so their names belong to no particular screen. A Bundle holds one entry per key text. If a header and a dialog both store a title under KEY_TITLE in one Bundle, both write to "key_title" and only the later title survives. The comment above STUDY_TYPE warns about exactly this overwriting, but only for someone adding a constant whose text repeats another. It does nothing for two users of the same constant.

Adding a separate constant per screen would solve single cases, but it would grow the table with near copies of the same generic names and still fail when one component appears twice. I prefer a small static method, scopedKey, that puts a caller-chosen scope in front of an existing constant. The scope is a String and not a Class, because two instances of the same class may need different keys, and because a class name can change through a rename while extras written under the old text still exist.

With the present lines, the header and the dialog both get "key_title". With the new method, scope "header" gives "header:key_title" and scope "dialog" gives "dialog:key_title", so both extras fit in one Bundle. Plain KEY_TITLE remains "key_title", and a receiver that reads it is unaffected. Sender and receiver must agree on the scope, just as they agree on the constant today, so a scope used across screens is best held in one shared place.

The separator needs some care. If a scope could contain a colon, scope "a:b" with key "c" and scope "a" with an already scoped "b:c" would both produce "a:b:c". I therefore reject a scope that contains the separator, and also an empty one, which separates nothing; both throw IllegalArgumentException with the scope in the message. Scoping an already scoped key stays possible and unambiguous. A plain constant must not contain a colon either, otherwise it could equal a built key. The values "key_value", "key_title" and "study_type" have none, and the advice for adding keys now states the rule; the rest of the table should be checked against it once.

The constructor comment has to change, since the class no longer holds constants alone, and the free-use section gets a pointer to the method, because that is where the clash is most likely. A built key is not a compile-time constant, so it cannot serve as a case label or annotation value; the plain constants still can. A test should pin down the exact text "header:key_title", that two scopes give different keys, that "" and "a:b" are refused as scopes, and that a nested call such as scope "a" over "b:key_title" yields "a:b:key_title".

@@ -8,13 +8,16 @@
 public class BundleKey {
 
     /**
-     * Private constructor: the class only groups constants and is never instantiated.
+     * Private constructor: the class only groups constants and the static helper that scopes
+     * them, and is never instantiated.
      */
     private BundleKey() {
 
     }
 
     // -------- 自由 bundle key 使用 start ---------
+    // These keys belong to no particular screen. Where two users of the same key share one
+    // Bundle, each should build its own key with scopedKey.
     public static final String KEY_VALUE = "key_value";
 
     public static final String KEY_TITLE = "key_title";
@@ -159,7 +162,29 @@
 
     /**
      * When adding a key, compare its value against every value above. A repeat would make two
-     * screens overwrite each other's extra in the same Bundle.
+     * screens overwrite each other's extra in the same Bundle. Keep SCOPE_SEPARATOR out of the
+     * value, so that no plain key can equal one built by scopedKey.
      */
     public static final String STUDY_TYPE ="study_type";
+
+    /**
+     * Stands between the scope and the key in the text built by scopedKey.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Builds a key that keeps one user's extra apart from another's under the same constant,
+     * for example "header:key_title" and "dialog:key_title". Sender and receiver must pass the
+     * same scope.
+     *
+     * @param scope name of the user of the key, not empty and without SCOPE_SEPARATOR
+     * @param key   a constant of this class, or a key that is already scoped
+     * @return the text to use as the Bundle or Intent extra key
+     */
+    public static String scopedKey(String scope, String key) {
+        if (scope.length() == 0 || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid bundle key scope: " + scope);
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
 }
